The lottery-switching bottom sheet always offers the same five lottery types, and the host screen cannot narrow that down. A host that wants to offer only some of them, such as the ones open for its room, has no way to say so. Hosts should be able to name which of the supported types the dialog lists, and hosts that say nothing should see exactly what they see today. Also, if the server returns lotteries but none of them can be offered, the grid stays blank with no explanation. It should show the same "no lottery open" toast as an empty server list.

Today the set of lottery types the dialog understands is written out twice. The success callback in loadData runs each server entry through a switch with cases "26", "29", "30", "28" and "31" and adds only those to mList. onItemClick has a second switch over the same five strings that picks CenterLotteryActivity1 to 5, falling back to LotteryActivity. Nothing in between lets the host influence the filter. The only host-facing knobs are setType, which decides when a tap just closes the dialog, and setListener. So every host gets all five supported types in server order, whether it wants them or not.

The natural home for a host choice is a setter next to setType and setListener. The host that opens this dialog already configures it by creating it, calling setType and setListener, and then calling show. A further setter called before show fits that pattern, and the list is only fetched in onActivityCreated, after show. I will add a varargs setter that stores the named types in a Set. A null argument or no types at all clears the restriction, so the default stays "everything supported" and no host has to change. I considered treating an empty call as "show nothing". That is never useful and would only produce the toast, so clearing is the safer reading.

Having two hand-kept lists of the same five strings is what makes this awkward. A restriction would have to be checked against one list while the activities live in the other. I will replace both switches with one static map from type string to activity class. A type is then listable when the map has it and, if the host set a restriction, the restriction also contains it. onItemClick becomes a lookup in the same map, with LotteryActivity kept as the fallback when the lookup yields nothing, which matches the switch's current default. The filter and the click handler can then no longer disagree about which types have their own screen. I keep the raw Class type, because the click handler already declares clazz that way.

The check sits in a small private helper next to showLotteryList, so the loop in the callback reads as one condition. The helper tests the map first and the host set second. That means a host naming a type with no activity, such as "27", gets nothing extra listed. The host can narrow the five but not widen them, which is the intent, since there would be nothing sensible to open for such a type.

The second gap is the empty state. The callback already shows R.string.Livebroadcast_no_open and returns when the server array is null or empty, leaving no adapter on the grid. But when the array has entries and none survive the switch, the loop leaves mList empty and showLotteryList still runs. The user then sees a blank sheet with no message. With a host restriction this case becomes much easier to hit, so after the loop I will check mList.isEmpty() and show the same toast and return. The existing comment about "no entries" stays true for the earlier branch.

Here is an example with the current lines. Suppose the server returns types "26", "27" and "30". mList ends up as the 26 and 30 beans in that order, and a tap on 30 opens CenterLotteryActivity5. Under the new lines with no restriction, the result is identical: "27" is not in the map, "26" and "30" are. If the host calls the setter with "30" before show, mList holds only the 30 bean. If the host calls it with "27", or the server returns only "27" and "40", the loop keeps nothing. Today that gives a blank grid; after the change it gives the toast and no adapter.

One side effect is worth naming. The current switch on getLotteryType() throws a NullPointerException if the server sends an entry whose type is null, because a Java string switch dereferences its subject. HashMap.containsKey(null) simply returns false, so such an entry is now skipped instead of crashing the callback. Every listed bean therefore has a non-null type. That keeps the equals(this.type) call in onItemClick safe, and the debounce logic before it is untouched.

Order must stay as the server sends it. The map is only looked up by key, in the loop over lotteryBeans and in onItemClick, so a plain HashMap is enough and its iteration order never matters. The stored host set is a HashSet built from a copy of the arguments. Later changes to an array the host passed in therefore have no effect. The restriction is read when the callback runs, so it must be set before the dialog's view is created. The setter's comment will say it should be called before show.

The header comment at the top of the class says the dialog "keeps only five lottery types". Once the host can narrow the list, that becomes misleading. I will reword it to say it keeps the types that have their own activity, optionally narrowed by the host. The comment above the loop also names the five types and "its own activity in onItemClick". I will update it to point at the shared mapping and mention the host restriction.

Nothing else needs to move. The host currently calls only setType, setListener and show, so its behaviour is unchanged: no restriction means the same five types in the same order, opening the same activities with the same "lottery_type" extra. onDestroy, the window attributes and the four-column grid are not touched. The public listener interface and the getType and setType pair keep their names.

I need five java.util imports next to ArrayList and List: Arrays for turning the varargs into a collection, HashMap and Map for the mapping, and HashSet and Set for the host restriction. All are standard library classes, so no new dependency comes in.

A test should pin down several things. With no restriction, a server list of "26", "27" and "30" yields exactly the 26 and 30 beans in that order. A restriction to "30" yields only the 30 bean. A restriction to an unsupported type, or a server list of only unsupported types, produces the toast and leaves the grid without an adapter. Calling the setter with no arguments after a restriction restores the full set. A bean with a null type is skipped rather than throwing. For each of the five types, a tap still starts the same activity class as before: 26 to 1, 28 to 2, 31 to 3, 29 to 4 and 30 to 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog that fetches the lottery list from the server, keeps only five
- * lottery types and lays them out in a four-column grid. onActivityCreated wires the cancel button
+ * Shows a bottom-sheet dialog that fetches the lottery list from the server, keeps the lottery
+ * types that have their own activity (optionally narrowed by the host) and lays them out in a
+ * four-column grid. onActivityCreated wires the cancel button
  * and grid, then calls loadData, whose callback fills mList and hands it to a new adapter with
  * this fragment as click listener. A tap is debounced and then either just closes the dialog, when
  * it matches the current type, or starts the activity for that type, tells the listener and
@@ -37,7 +38,12 @@
 import com.albetix.phone.utils.WordUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 转换彩种列表
@@ -63,6 +69,37 @@
 
     public void setListener(GameCenterGameChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Activity opened for each lottery type the dialog can offer; a type missing here is never
+     * listed.
+     */
+    private static final Map<String, Class> TYPE_ACTIVITIES = new HashMap<>();
+
+    static {
+        TYPE_ACTIVITIES.put("26", CenterLotteryActivity1.class);
+        TYPE_ACTIVITIES.put("28", CenterLotteryActivity2.class);
+        TYPE_ACTIVITIES.put("31", CenterLotteryActivity3.class);
+        TYPE_ACTIVITIES.put("29", CenterLotteryActivity4.class);
+        TYPE_ACTIVITIES.put("30", CenterLotteryActivity5.class);
+    }
+
+    /**
+     * Types the host wants offered; null means every type in TYPE_ACTIVITIES.
+     */
+    private Set<String> shownTypes;
+
+    /**
+     * Narrows the grid to these lottery types. Types without their own activity are still left
+     * out. Passing null or no types offers every supported type again. Call before show.
+     */
+    public void setShownTypes(String... types) {
+        if (types == null || types.length == 0) {
+            shownTypes = null;
+        } else {
+            shownTypes = new HashSet<>(Arrays.asList(types));
+        }
     }
 
     public  String getType() {
@@ -137,18 +174,17 @@
                     ToastUtils.show(WordUtil.getString(R.string.Livebroadcast_no_open));
                     return;
                 }
-                // Keeps server order but drops every type other than 26, 28, 29, 30 and 31; each
-                // of these has its own activity in onItemClick.
+                // Keeps server order but drops every type without its own activity (26, 28, 29,
+                // 30 and 31) and, when the host narrowed the choice, every type it left out.
                 for (LotteryBean lotteryBean : lotteryBeans) {
-                    switch (lotteryBean.getLotteryType()) {
-                        case "26":
-                        case "29":
-                        case "30":
-                        case "28":
-                        case "31":
-                            mList.add(lotteryBean);
-                            break;
+                    if (isShown(lotteryBean.getLotteryType())) {
+                        mList.add(lotteryBean);
                     }
+                }
+                // Nothing left to offer gets the same toast as an empty server list.
+                if (mList.isEmpty()) {
+                    ToastUtils.show(WordUtil.getString(R.string.Livebroadcast_no_open));
+                    return;
                 }
                 showLotteryList();
             }
@@ -159,6 +195,17 @@
         LotteryAdapter adapter = new LotteryAdapter(mContext, mList);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a lottery of this type belongs in the grid: it needs its own activity and, if the
+     * host set shown types, must be one of them.
+     */
+    private boolean isShown(String lotteryType) {
+        if (!TYPE_ACTIVITIES.containsKey(lotteryType)) {
+            return false;
+        }
+        return shownTypes == null || shownTypes.contains(lotteryType);
     }
 
     @Override
@@ -190,24 +237,10 @@
             return;
         }
 
-        // Default for any type not matched by the cases below.
-        Class clazz = LotteryActivity.class;
-        switch (bean.getLotteryType()) {
-            case "29":
-                clazz = CenterLotteryActivity4.class;
-                break;
-            case "30":
-                clazz = CenterLotteryActivity5.class;
-                break;
-            case "26":
-                clazz = CenterLotteryActivity1.class;
-                break;
-            case "31":
-                clazz = CenterLotteryActivity3.class;
-                break;
-            case "28":
-                clazz = CenterLotteryActivity2.class;
-                break;
+        Class clazz = TYPE_ACTIVITIES.get(bean.getLotteryType());
+        // Default for any type without its own activity.
+        if (clazz == null) {
+            clazz = LotteryActivity.class;
         }
         Intent intent = new Intent(mContext, clazz);
         // The chosen activity gets the type under "lottery_type".
